In the prescription order list, the logistics progress line on an order treats the state name and creation time as markup. A state name containing angle brackets or an entity such as &amp;lt; loses or changes those characters, line breaks in it become spaces, and the three-space gap meant to separate it from the time shrinks to one. The line should show both values exactly as the order data holds them, with the full gap and the time still in the same grey, so doctors read the real logistics state rather than an altered version of it.

The progress line is assembled as one string: the fixed prefix 当前物流进度：, the state name, three spaces, a font element with color #999999, the creation time and the closing tag. The whole string then goes through Html.fromHtml. The only reason for HTML here is to colour the time, yet the parser sees everything, including two values that come from the order's LogisticsInfo and are plain strings as far as this code shows. Nothing escapes them on the way in.

That has two visible effects. First, anything in the state name or time that looks like a tag or an entity is interpreted rather than displayed. Second, Html.fromHtml follows HTML whitespace rules: a run of spaces collapses to a single one and a newline becomes a space. The three spaces written before the font tag are clearly meant as a wider gap, but they never reach the screen as three.

Take a state name of 运输中<North> and a time of 2021-05-06 10:20. Today the parser takes <North> for an unknown tag and drops it, so the row reads 当前物流进度：运输中 2021-05-06 10:20, with one space. Built as plain text it reads 当前物流进度：运输中<North>, then three spaces, then the time. With an ordinary state name such as 已签收 the only difference is the gap: one space today, three afterwards. In that case the prefix is 7 characters and the state 3, so the time starts at offset 13 and the grey runs from 13 to 29.

The smaller alternative is to keep Html.fromHtml and pass both values through TextUtils.htmlEncode. That would rescue the angle brackets, but the spaces would still collapse and newlines would still be flattened, so I would need non-breaking space entities and break tags on top. Building markup from plain text only to have it parsed back is the root of the trouble. A SpannableStringBuilder with a ForegroundColorSpan says directly what is wanted: this text, with this stretch in grey. It also makes the Html import unnecessary.

I keep the colour as the literal value 0xFF999999, which is what #999999 in the font tag resolves to. There is probably a matching grey among the app's colour resources, but I would have to check its value, and this work is not meant to shift the shade. The construction goes into a small private method, getWuliuStatusText, because it now takes several statements and the bind code is easier to follow with one call there. The comment above the logistics branch says the line is built as HTML, so it has to be reworded as well.

An empty creation time needs care. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so for an empty time I return just the prefix and the state name, without a gap or span. The only loss is an invisible trailing space. Null values are a separate matter: concat throws on a null state name or time today, and the new code still throws in both cases, through concat for the state and isEmpty for the time. I do not want to settle quietly what a missing value should look like as part of a text fix.

One assumption deserves a check against the backend. If it deliberately sends state names with entities or tags already in them, those would now appear literally. The code gives no sign of that, and the field reads like a plain label, so I think it is unlikely. Both MyRecipelActivity and SearchMyRecipelActivity use this adapter, so the corrected line appears in both places, and neither has to change how it calls it.

A test should bind an order with logistics info and check the text of tv_wuliu_status. The useful cases are a state name with angle brackets, one with an entity such as &amp;lt;, and one with a line break, all coming through unchanged; exactly three spaces before the time; a single ForegroundColorSpan of 0xFF999999 covering the time and nothing else; and an empty time giving no span at all.

@@ -9,8 +9,10 @@
 package cn.com.zenratix.www.doctor.ui.user.recipel.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,8 +224,8 @@
 
 
             LogisticsInfo logisticsInfo = item.getLogisticsInfo();
-            // Without logistics info the whole block is hidden. With it, the progress line is
-            // built as HTML so the creation time renders in grey after the state name.
+            // Without logistics info the whole block is hidden. With it, the progress line shows
+            // the state name as it is, followed by the creation time in grey.
             if (logisticsInfo != null) {
                 viewHolder.setVisiable(R.id.ll_wuliu, View.VISIBLE);
                 viewHolder.setClickListener(R.id.ll_wuliu, (v) -> {
@@ -232,7 +234,7 @@
                     }
                 });
 
-                viewHolder.getTextView(R.id.tv_wuliu_status).setText(Html.fromHtml("当前物流进度：".concat(logisticsInfo.getStateName()).concat("   <font color='#999999'>").concat(logisticsInfo.getCreatTime()).concat("</font>")));
+                viewHolder.getTextView(R.id.tv_wuliu_status).setText(getWuliuStatusText(logisticsInfo));
 
                 String detailInfo = logisticsInfo.getDetailInfo();
                 // An empty detail hides its line instead of leaving an old or blank value visible.
@@ -295,6 +297,30 @@
     }
 
     /**
+     * Grey (#999999) of the creation time in the logistics progress line.
+     */
+    private final int WULIU_TIME_COLOR = 0xFF999999;
+
+    /**
+     * Builds the logistics progress line. The state name and the creation time are plain text, so
+     * they are never parsed as markup and keep their characters and spacing; only the creation
+     * time is coloured.
+     */
+    private CharSequence getWuliuStatusText(LogisticsInfo logisticsInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前物流进度：".concat(logisticsInfo.getStateName()));
+        String creatTime = logisticsInfo.getCreatTime();
+        // A span must not be empty, so without a time the line ends after the state name.
+        if (creatTime.isEmpty()) {
+            return builder;
+        }
+        builder.append("   ");
+        int timeStart = builder.length();
+        builder.append(creatTime);
+        builder.setSpan(new ForegroundColorSpan(WULIU_TIME_COLOR), timeStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 设置头部数据
      *
      * @param orderCount
